The sprint and sneak timing test only stops those timers through a move or a park. It never checks the plain case of a player toggling sprint or sneak off. It also never checks that time from a later second sprint spell is added to the first. Both paths decide the slice values, so a regression there would pass unnoticed. A test should pin them down.

The existing timing test, countsSprintAndSneakTimeOnlyWhileOn, turns sprint and sneak on with onSprintToggle(true) and onSneakToggle(true). It then ends them indirectly. The comment says sprinting stops at the onMove call and sneaking at onPark. The direct route, onSprintToggle(false) or onSneakToggle(false), never runs in any test. Neither does a second "on" spell after an "off". So nothing shows that a running timer is closed when its toggle turns off. Nothing shows that a later spell adds to the earlier total instead of replacing it. For a stat named "only while on", these are the most basic cases, and they are missing.

I read the slice layout from the first test's assertions. Sprint runs about 120 ms and sneak about 240 ms, out of about 340 ms in total. The checks are slice[14] >= 0.12, slice[15] - slice[14] >= 0.11 and slice[0] - slice[15] >= 0.1. So slice[14] is sprint seconds, slice[15] is sneak seconds counted on its own, and slice[0] is the slice duration in seconds. I use the same indices and the same sleep-based style. I add a separate test method rather than bolting more steps onto the existing one. That way a failure points at the toggle path and not at move or park handling.

The new sequence starts with both timers on and waits 100 ms. Sprint turns off, then 100 ms. Sneak turns off, then 100 ms. Sprint turns on again, then 100 ms. Sprint turns off again, then a final 100 ms, and the slice is flushed. In wall time, sprint is on for two 100 ms spells and off for at least 300 ms. Sneak is on for one 200 ms spell and off for at least 300 ms. The test asserts that slice[14] >= 0.2 and slice[15] >= 0.2, which shows accumulation over both sprint spells. It also asserts that slice[0] - slice[14] >= 0.3 and slice[0] - slice[15] >= 0.3, which shows the timers stopped when toggled off. Suppose the toggle-off were ignored and sprint ran until the flush. Sprint would then be close to the whole duration, and slice[0] - slice[14] would be near 0, failing the third check. Suppose the second spell overwrote the first. Sprint would be about 0.1, failing the first check.

Timing is the main edge case. Thread.sleep can oversleep but never undersleeps. Each lower bound is a span during which the timer really was on or really was off, so a slow machine only makes the margins larger. That is why I bound the off-time with the differences and set no upper bound on the on-time itself. The test uses session(1) and window 0, as the first test does. I add no comparison between sprint and sneak, since their order is incidental here.

The test uses only methods the file already calls: onSprintToggle, onSneakToggle and flushAndGetSlicesForWindow. It needs no new imports, because assertTrue is already imported. No other test changes.

@@ -39,6 +39,28 @@
     }
 
     @Test
+    void stopsCountingWhenToggledOffAndAddsUpLaterSpells() throws InterruptedException {
+        SessionStats stats = session(1);
+        stats.onSprintToggle(true);
+        stats.onSneakToggle(true);
+        Thread.sleep(100);
+        stats.onSprintToggle(false);
+        Thread.sleep(100);
+        stats.onSneakToggle(false);
+        Thread.sleep(100);
+        stats.onSprintToggle(true);
+        Thread.sleep(100);
+        stats.onSprintToggle(false);
+        Thread.sleep(100);
+        double[] slice = stats.flushAndGetSlicesForWindow(0)[0];
+        // Sprint ran in two 100 ms spells and sneak in one 200 ms spell; each was off for at least 300 ms.
+        assertTrue(slice[14] >= 0.2, "sprint " + slice[14]);
+        assertTrue(slice[15] >= 0.2, "sneak " + slice[15]);
+        assertTrue(slice[0] - slice[14] >= 0.3, "sprint off " + (slice[0] - slice[14]));
+        assertTrue(slice[0] - slice[15] >= 0.3, "sneak off " + (slice[0] - slice[15]));
+    }
+
+    @Test
     void bucketsBrokenBlocksAndKeepsFiveSecondPeaks() {
         SessionStats stats = session(1);
         for (Material material : new Material[] {Material.DEEPSLATE_IRON_ORE, Material.OAK_LOG, Material.SANDSTONE, Material.DIRT, Material.DIRT}) {
